The sample profile grid test writes each partner's age twice and the number of partners three more times, linked only by a comment. Changing or adding a sample therefore means correcting several checks by hand. State the samples once, and keep every check as strict as today.

The test registers two partners with the stand-in server, Taro aged 31 and Jiro aged 27. Further down it repeats those facts as separate literals: 2 twice in the idleUntil condition, 2 again in the item count assertion, and "31" and "27" in two otherwise identical age assertions. Only the comment above the registrations says that the ages must match, and it does not mention the count at all.

I want one local list, samples, holding the id, name and age of each partner. A loop registers the partners from it, the wait and the count assertion use samples.size, and a second loop checks the ages. Another way would be to keep the ApiStandIn.Partner objects themselves and read the age back from them. That rests on the property names of that class, which I would have to check first, whereas a Triple needs nothing beyond the standard library. The gender stays a literal "M" in the loop because it is the same for both partners and no check reads it.

With the present data nothing changes in substance: samples.size is 2, and the age texts are still built from age_format with the strings "31" and "27", because I convert each age with toString(). If someone changes Jiro's age to 28 today, the second age assertion still looks for the text for "27" and fails although the grid is right. With the list, the expected text becomes the one for "28". If someone adds a third partner today, the condition asks for exactly 2 items and the count assertion fails; with the list, both expect 3.

Two points need care. A single assertion inside a loop no longer shows by its line number which partner is missing, so I give it a message with the partner's name. The wait also requires one attached cell per sample, so a much longer list could fail if RecyclerView does not lay out every cell at once; that limit already applies to the two cells.

@@ -108,9 +108,12 @@
         // Registers Picasso's provider so image loading in the grid cells has a context.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         server.state.signIn("Hanako", "F", "1995-04-01")
-        // The ages 31 and 27 are what the age assertions below look for.
-        server.state.partners += ApiStandIn.Partner("2", "Taro", "M", 31)
-        server.state.partners += ApiStandIn.Partner("3", "Jiro", "M", 27)
+        // The id, name and age of each sample partner. The server's partners, the expected number of
+        // cells and the expected age texts below all come from this list.
+        val samples = listOf(Triple("2", "Taro", 31), Triple("3", "Jiro", 27))
+        for ((id, name, age) in samples) {
+            server.state.partners += ApiStandIn.Partner(id, name, "M", age)
+        }
         val store = ReducerStore(holder, AppState.initialState().copy(sessions = listOf(PartnerState.createLoggedOut(environment).toLoggedIn())), Reducer)
         // The user repository's sample list, as UserRepository.fetchPartners reads it through the legacy user client.
         val users = object : PartnerRepository by fake<PartnerRepository>() {
@@ -142,16 +145,17 @@
         }
         val activity = controller.setup().get()
         val grid = activity.findViewById<RecyclerView>(jp.garrator.android.pairs.R.id.recycler_view)!!
-        // Waits for both items and for both cells to be attached, because texts() and the click
-        // read the attached children.
-        idleUntil { (grid.adapter?.itemCount ?: 0) == 2 && grid.childCount == 2 }
+        // Waits for every sample's item and for its cell to be attached, because texts() and the
+        // click read the attached children.
+        idleUntil { (grid.adapter?.itemCount ?: 0) == samples.size && grid.childCount == samples.size }
 
-        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(samples.size, grid.adapter!!.itemCount)
         val ages = grid.texts()
         // The expected text is built from the same age_format resource, so the check follows
         // whatever the format string is.
-        assertEquals(true, app.getString(jp.garrator.android.pairs.R.string.age_format, "31") in ages)
-        assertEquals(true, app.getString(jp.garrator.android.pairs.R.string.age_format, "27") in ages)
+        for ((_, name, age) in samples) {
+            assertEquals("age of $name", true, app.getString(jp.garrator.android.pairs.R.string.age_format, age.toString()) in ages)
+        }
 
         // Every profile request answers the same intent, so tapping either cell would do.
         grid.getChildAt(0).performClick()
